The network field reported for mobile connections only knows 2G and 3G. Every LTE or 5G connection, along with several common 3G variants such as HSPA+, EV-DO Rev B and eHRPD, is lumped into "other", which makes the statistic nearly useless on current phones. Reading the network type can also be refused for lack of phone-state permission on newer Android versions, and that error is not caught. Mobile connections should be reported as 2G, 3G, 4G or 5G wherever the platform can tell. A missing permission should degrade gracefully instead of failing.

Today getNetWork looks up the active NetworkInfo and reports "WIFI" for Wi-Fi. For a connection whose type name is "MOBILE" it delegates to isFastMobileNetwork, which asks the TelephonyManager for getNetworkType and maps the result through a switch. Only eleven types appear in that switch: 1xRTT, CDMA, EDGE, GPRS and IDEN map to "2G", and EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS map to "3G". Everything else falls to the default branch, and the comment there says plainly that this includes LTE and that it is reported as "other". The result ends up in the "network" field of the JSON the manager builds, so on almost any phone sold in the last decade that field reads "other".

The gap is not only 4G and 5G. HSPAP (HSPA+), EVDO_B and EHRPD are ordinary 3G technologies that have had TelephonyManager constants for a long time, and they are missing from the switch too. So a handset on HSPA+ is reported as "other" while one on plain HSPA is reported as "3G". That inconsistency comes straight from the incomplete case list.

The second weakness is the permission path. isFastMobileNetwork calls telephonyManager.getNetworkType() with no try block. On recent Android versions that call needs READ_PHONE_STATE and throws SecurityException without it. getDeviceID and getProvidersName already wrap their telephony calls in catch blocks that log "权限不够" and fall back to a placeholder, and the class comment promises that missing permissions never propagate as errors. The network path breaks that promise. The exception escapes isFastMobileNetwork and getNetWork and probably takes down whatever report the caller is assembling.

There is a good fallback already in hand. getNetWork holds the active NetworkInfo, and for a mobile connection NetworkInfo.getSubtype() carries the same NETWORK_TYPE_* value without any phone-state permission. So I pass that NetworkInfo into isFastMobileNetwork. The telephony service stays the first source, because the telephony type is the value the method has always used. The subtype is used only when the telephony answer is NETWORK_TYPE_UNKNOWN, which is the state networkType keeps when the service is absent, when the call is denied or when the call throws anything else.

I considered reading only the subtype and dropping the TelephonyManager call entirely. That would be simpler, but it would change which source answers for every existing user, even where today's answer is fine. Keeping telephony first and the subtype second limits the behavioural change to cases that are broken or unknown now.

The "null" result needs care. Today the method returns "null" whenever the telephony service is missing. I keep that string for the case where nothing at all can be learned, meaning no service and an unknown subtype. When the service is missing but the subtype names a known technology, the answer is now that generation instead of "null". If the service exists but both sources say unknown, the result is "other", exactly as the old default branch produced for an unknown type.

For the mapping itself I move the switch into its own method, getNetworkGeneration, which takes the int type. The method name isFastMobileNetwork is private and misleading, but I keep it. Renaming it adds churn without changing behaviour, and its Javadoc already apologises for the name. Splitting the pure mapping from the lookup means the mapping can be reasoned about and tested on plain integers without a Context.

I keep the existing one-case-one-return style rather than collapsing cases into fall-through groups. That keeps every original case line intact and reads the same as before. The new cases slot in next to their relatives: EVDO_B after EVDO_A, HSPAP before HSUPA, and the remaining additions just before the default. EVDO_B, EHRPD and HSPAP map to "3G". LTE maps to "4G", and NR maps to "5G".

Some constants are newer than the SDK this project may build against. GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20) only appeared in later API levels. Carrier-aggregated LTE is reported by the platform as 19, but its constant is hidden. So I define these as private static final ints in the class with the platform's values, and say so in a comment. getNetworkType and getSubtype return plain ints, so comparing against the literal values works on every device, whatever compile SDK is in use. The older constants (EVDO_B, LTE, EHRPD, HSPAP, UNKNOWN) have been public for many API levels, so I use them directly through TelephonyManager as the file already does.

GSM maps to "2G" and TD_SCDMA to "3G". IWLAN deserves an explicit decision. It means traffic carried over Wi-Fi calling and says nothing about the cellular generation, so I map it to "other" in its own case with a comment rather than leaving it to the default by accident. The default comment changes, because LTE is no longer an example of an unlisted type. It now names NETWORK_TYPE_UNKNOWN as the typical case.

There are limits I accept. With 5G non-standalone, getNetworkType reports LTE and the NR part only appears in override or service-state data, so such a phone reports "4G". Detecting that would need APIs the file does not use. On the Wi-Fi branch, and for connection types other than WIFI or MOBILE, nothing changes: "WIFI", "" and "null" keep their meanings in getNetWork. The networkInfo != null check inside isFastMobileNetwork is defensive, since getNetWork only calls it after checking that networkInfo is non-null and connected.

For a concrete example, take an LTE phone where the permission is granted. getNetworkType returns 13. Today that falls to the default and getNetWork returns "other". Afterwards getNetworkGeneration hits the LTE case and returns "4G". Now take the same phone on a recent Android version without READ_PHONE_STATE. Today getNetworkType throws SecurityException and the caller never gets a value. Afterwards the exception is caught and logged as "telephonyManager.getNetworkType 权限不够", networkType stays UNKNOWN, the subtype 13 is read from NetworkInfo, and the result is again "4G". A device on HSPA+ (15) moves from "other" to "3G", and a standalone NR connection (20) moves from "other" to "5G".

The only caller-visible differences are new values in the "network" field: "4G", "5G", and "3G" for the previously missed 3G variants. There are also fewer "other" and "null" answers, and no exception on a denied permission. The server side probably treats this field as a free-form label, but whether its reports group unfamiliar values sensibly still has to be checked. The signature of getNetWork is unchanged, so the manager's call compiles and behaves as before for Wi-Fi.

A test should pin down getNetworkGeneration on raw integers. 1, 2, 4, 7, 11 and 16 should give "2G". 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 should give "3G". 13 and 19 should give "4G", 20 should give "5G", and 0, 18 and some unused value such as 99 should give "other". A second test with a mocked TelephonyManager should check three more cases. A SecurityException from getNetworkType should fall back to the subtype. A null service with an unknown subtype should still yield "null". A known telephony type should win over a different subtype.

@@ -24,6 +24,18 @@
 public class DeviceUtil {
 
 	private static String sLogTag = DeviceUtil.class.getSimpleName();
+
+	/**
+	 * Network type values that were added to TelephonyManager in later API levels. They are
+	 * spelled out here so the classification builds against older SDKs as well; the values match
+	 * the platform's TelephonyManager.NETWORK_TYPE_* constants of the same names.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	// Carrier-aggregated LTE. The platform reports this value but keeps its constant hidden.
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 获取手机识别码
@@ -177,7 +189,9 @@
 			if (type.equalsIgnoreCase("WIFI")) {
 				mNetWorkType = "WIFI";
 			} else if (type.equalsIgnoreCase("MOBILE")) {
-				mNetWorkType = isFastMobileNetwork(mContext);
+				// The NetworkInfo is handed on so its subtype can stand in when the telephony
+				// service cannot report the network type.
+				mNetWorkType = isFastMobileNetwork(mContext, networkInfo);
 			}
 		} else {
 			// The literal string "null" marks no active or connected network. It is distinct from
@@ -188,18 +202,48 @@
 	}
 
 	/**
-	 * Despite returning a String, it maps the telephony network type to "2G", "3G" or "other", and
-	 * returns "null" when the service is absent.
-	 */
-	private static String isFastMobileNetwork(Context mContext) {
+	 * Despite returning a String, it maps the mobile network type to "2G", "3G", "4G", "5G" or
+	 * "other". The type is read from the telephony service; when that service is absent, denies
+	 * access or does not know the type, the subtype of the active NetworkInfo is used instead.
+	 * "null" is returned only when there is no service and the subtype is unknown as well.
+	 */
+	private static String isFastMobileNetwork(Context mContext,
+			NetworkInfo networkInfo) {
+		int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		TelephonyManager telephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		if (telephonyManager == null) {
+		if (telephonyManager != null) {
+			try {
+				networkType = telephonyManager.getNetworkType();
+			} catch (SecurityException e) {
+				MelleRelLog.e(sLogTag, "telephonyManager.getNetworkType 权限不够");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// For a mobile connection NetworkInfo.getSubtype carries the same NETWORK_TYPE_* value
+		// and needs no phone-state permission.
+		if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+				&& networkInfo != null) {
+			networkType = networkInfo.getSubtype();
+		}
+
+		if (telephonyManager == null
+				&& networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
 			return "null";
 		}
 
-		switch (telephonyManager.getNetworkType()) {
+		return getNetworkGeneration(networkType);
+	}
+
+	/**
+	 * Maps a TelephonyManager.NETWORK_TYPE_* value to the generation it belongs to: "2G", "3G",
+	 * "4G", "5G", or "other" for unknown and unlisted types.
+	 */
+	private static String getNetworkGeneration(int networkType) {
+		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			return "2G";
 		case TelephonyManager.NETWORK_TYPE_CDMA:// 电信的2g
@@ -210,19 +254,38 @@
 			return "3G";
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			return "3G";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "3G";
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			return "2G";
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 			return "3G";
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 			return "3G";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3G";
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
 			return "3G";
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			return "3G";
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 			return "2G";
-		// Any type not listed above, including LTE, is reported as "other".
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3G";
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case NETWORK_TYPE_TD_SCDMA:// 移动的3g
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		// Traffic carried over Wi-Fi calling (IWLAN) says nothing about the mobile generation.
+		case NETWORK_TYPE_IWLAN:
+			return "other";
+		// Any type not listed above, including NETWORK_TYPE_UNKNOWN, is reported as "other".
 		default:
 			return "other";
 		}
